Every call in the API client blocks until the server answers, and its doc tells callers to run it off the main thread. So each screen that logs in, registers, resets a password, or loads articles, videos or wallpapers builds its own background task just to make one request and hand the bean back to the UI.

Each call should also be available in a non-blocking form. It would return at once and deliver the same bean, or null when there is no reply, on the main thread. The request sent and the blocking calls should not change.

Today every public method of ApiClient except loadPicture ends in the private generic call, which builds a form with an api entry and a params[name] entry per pair. It passes the form to GameApiClient.postSync and runs the reply through Gson into the requested class. It returns null when postSync gives null. postSync is synchronous, so the caller's thread waits for the whole round trip. The class comment states this outright and tells callers to leave the main thread. In practice callers wrap each call in a task of their own: registration and third-party login each hand their arguments through a params array into a background method. Several fragments assign the result to a field from inside such a task.

That is the need I want to address. The client knows how to make every request but offers no way to make one without a thread of its own. I want a twin for each public call that returns immediately and later hands its result to a callback on the main thread. The blocking methods stay exactly as they are, because every existing caller depends on them returning the bean.

The simplest shape is one generic enqueue beside call, mirroring its parameters. It takes the bean class, the cache flag, a callback, the api name and the name/value pairs. It runs call on a background executor and posts the result to a Handler on the main looper. Each async method is then a one-liner that repeats its sync twin's api constant and parameter names. Both paths build the form in the same place, so the wire cannot drift between them.

I considered having each async method run its sync twin inside a Runnable instead of going through enqueue. That needs a separate anonymous class per method, and with Java 7 style code every captured argument must be final. That is a lot of repetition for eleven methods. Routing through enqueue keeps the anonymous classes in one spot. The price is that the parameter names appear twice, once in the sync method and once in the async one. They sit next to each other, so review can compare them directly.

The callback is a small nested interface with one method that receives the bean. It is generic in the bean type, so LoginModel, DataModel, InfoItemModel, VideoUpdateModel, CataAndFilterModel, VideoAlbumModel and WallModel all fit without casts. I keep it inside ApiClient rather than reusing something from GameApiClient. I do not know that class's callback types, and the beans here are Gson-parsed classes.

For the executor I use a small fixed pool from Executors, with three threads. One screen fires at most a couple of these calls together; the album fragment asks for updates and the catalog side by side. A bounded pool stops a burst of scrolls from spawning unbounded threads. The Handler is built from Looper.getMainLooper(), which is legal from any thread. So it is safe to create in a static field initialiser whichever thread first touches the class. Android.os.Handler, android.os.Looper, ExecutorService and Executors are the new imports, all from the platform or the standard library.

Edge cases. When postSync returns null, call already returns null, and enqueue posts that null unchanged, so the callback sees the same "no reply" as the blocking path. When Gson throws on a malformed reply, the exception escapes on the pool thread, much as it escapes from a caller's own background task today. I do not swallow it here, because that would make the async form behave differently from the blocking one. The callback must not be null. I add no check for it, matching how the file treats its other arguments. The cache flag passes straight through, so the wallpaper twin can still ask for the cached copy.

Ordering is worth stating. Calls from one thread may finish out of order, because the pool has more than one worker. A screen that pages through articles with getInfoListPageAsync and needs strict order should wait for one page before asking for the next. That is also what it does today with blocking calls inside a single task.

An example. Today login("player1", md5) builds api=account.login, params[account]=player1, params[password]=the md5. It blocks the calling thread until postSync answers, then returns the parsed LoginModel. After the change, that method is untouched. loginAsync("player1", md5, cb) builds the identical form on a pool thread and returns before any network work. When postSync answers, cb.onReply receives the same LoginModel on the main thread.

A second example: getWallpapers(roleId, "", "0", true) today posts wallpaper.list with roleid, width and lastId and asks postSync for its cache. getWallpapersAsync with the same four arguments posts the same form with isCache true. If postSync has nothing, cb.onReply(null) runs on the main thread.

Besides the imports, the class comment needs mending. It currently says the calls wait and must be run off the main thread, which stays true of the blocking methods. I extend it to mention the twins that do not wait. The existing method comments stay correct as they are. One comment above the async group says that each twin hands its reply, null for none, to the callback on the main thread.

A test should pin down three things. Each async method sends exactly the form of its sync twin, with the same api name, the same param keys and the same cache flag. The callback runs on the main looper. A null from postSync reaches the callback as null rather than being dropped. A Robolectric-style test, with postSync stubbed to record its form and return a fixed JSON string, would cover all three by comparing the recorded forms of the two paths.

@@ -1,6 +1,8 @@
 package com.evvenix.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.evvenix.GlobalDefine;
@@ -17,10 +19,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The API calls of the older screens: each waits for its reply (run it off the main thread) and
- * returns it as a bean, or null when there is no reply. Same wire as GameApiClient.
+ * returns it as a bean, or null when there is no reply. Each also has an Async twin that returns at
+ * once and hands the same bean to a Callback on the main thread. Same wire as GameApiClient.
  */
 public class ApiClient {
 
@@ -35,6 +40,14 @@
 	public static final String API_VIDEO_CATALOG = "video.catalog";
 	public static final String API_VIDEO_ALBUM = "video.album";
 	public static final String API_WALLPAPERS = "wallpaper.list";
+
+	/** Receives the reply of an Async call on the main thread; null when there is no reply. */
+	public interface Callback<T> {
+		void onReply(T reply);
+	}
+
+	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
+	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
 	/** password: its md5, as the screens hash it. */
 	public static LoginModel login(String account, String password) {
@@ -89,6 +102,59 @@
 		return call(WallModel.class, isCache, API_WALLPAPERS, "roleid", roleId, "width", width, "lastId", lastId);
 	}
 
+	// the same calls without waiting: each hands its reply (null for none) to callback on the main thread
+
+	public static void loginAsync(String account, String password, Callback<LoginModel> callback) {
+		enqueue(LoginModel.class, false, callback, API_LOGIN, "account", account, "password", password);
+	}
+
+	public static void requestPasswordResetAsync(String email, Callback<DataModel> callback) {
+		enqueue(DataModel.class, false, callback, API_RESET_PASSWORD, "email", email);
+	}
+
+	public static void registerAsync(String account, String password, String email, Callback<LoginModel> callback) {
+		enqueue(LoginModel.class, false, callback, API_REGISTER, "account", account, "password", password, "email",
+				email);
+	}
+
+	public static void thirdLoginAsync(String from, String openid, String token, String name,
+			Callback<LoginModel> callback) {
+		enqueue(LoginModel.class, false, callback, API_THIRD_LOGIN, "from", from, "openid", openid, "third_token",
+				token, "name", name);
+	}
+
+	public static void searchInfoAsync(String keyword, int page, Callback<InfoItemModel> callback) {
+		enqueue(InfoItemModel.class, false, callback, API_INFO_SEARCH, "keyword", keyword, "page",
+				String.valueOf(page));
+	}
+
+	public static void getInfoListAsync(String cattype, String tagId, Callback<InfoItemModel> callback) {
+		getInfoListPageAsync(cattype, tagId, 1, callback);
+	}
+
+	public static void getInfoListPageAsync(String cattype, String tagId, int page, Callback<InfoItemModel> callback) {
+		enqueue(InfoItemModel.class, false, callback, API_INFO_LIST, "cattype", cattype, "tagid", tagId, "page",
+				String.valueOf(page));
+	}
+
+	public static void getVideoUpdatesAsync(String type, Callback<VideoUpdateModel> callback) {
+		enqueue(VideoUpdateModel.class, false, callback, API_VIDEO_UPDATES, "type", type);
+	}
+
+	public static void getCatalogAsync(String type, Callback<CataAndFilterModel> callback) {
+		enqueue(CataAndFilterModel.class, false, callback, API_VIDEO_CATALOG, "type", type);
+	}
+
+	public static void getAlbumVideosAsync(String catwordId, Callback<VideoAlbumModel> callback) {
+		enqueue(VideoAlbumModel.class, false, callback, API_VIDEO_ALBUM, "catwordid", catwordId);
+	}
+
+	public static void getWallpapersAsync(String roleId, String width, String lastId, boolean isCache,
+			Callback<WallModel> callback) {
+		enqueue(WallModel.class, isCache, callback, API_WALLPAPERS, "roleid", roleId, "width", width, "lastId",
+				lastId);
+	}
+
 	/**
 	 * Shows a picture: the copy the app ships under assetDir by the url's file name, else the url
 	 * itself.
@@ -111,4 +177,21 @@
 		String reply = GameApiClient.postSync(form, isCache, GameApiClient.API_URL);
 		return reply == null ? null : new Gson().fromJson(reply, type);
 	}
+
+	/** Runs call on a pool thread and posts its result to callback on the main thread. */
+	private static <T> void enqueue(final Class<T> type, final boolean isCache, final Callback<T> callback,
+			final String api, final String... params) {
+		EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final T reply = call(type, isCache, api, params);
+				MAIN.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onReply(reply);
+					}
+				});
+			}
+		});
+	}
 }
